Opening the safe box main page only works when the caller passes an Activity. If the context is the application or a service, the platform rejects the start with an exception on most Android versions, and by then the timeout flag has already been reset. The main page should open from any valid context, and screens that start it from an Activity must behave exactly as they do today.

startSafeBoxMainActivity takes a plain Context, ends the check, sets the timeout flag to false, builds an Intent for SafeBoxMainActivity and calls startActivity on that context. The Intent carries no flags. Android allows that only if the start comes from an Activity, because the new page needs an existing task to go into. From an application or service context, most platform versions throw AndroidRuntimeException and ask for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers.

Several fragments call this method with mActivity, and those calls are fine. MoveSafeboxUtil and NavEntrUtil call startSafeBox with something they only know as context, and that value probably ends up here when the box is already unlocked. I still have to check whether either of them ever receives an application context, but nothing in the parameter type prevents it. The failure is also untidy: endCheck and setIsTimeOut(false) run before the start, so an exception leaves that state changed with no page opened.

The simplest cure would be to set the new-task flag every time, but that would also affect starts from an Activity, where the flag can alter which task the page lands in and how it animates. I want it only when no Activity is behind the context. A bare instanceof Activity test is not enough either, since a view's context is often a ContextThemeWrapper around an Activity, and such a wrapper passes startActivity through to its base. So I follow getBaseContext through each ContextWrapper and stop at the first Activity. Requiring an Activity parameter is no option, because callers that hold a Context would stop compiling.

Take the application object as input. Today the Intent has flags 0 and startActivity throws on those versions. With the new check, Application is a ContextWrapper but not an Activity, its base is not a wrapper, the answer is false, the flag is added and the page opens. Take a ContextThemeWrapper whose base is an Activity: today the flags are 0 and the page opens in the same task. The first step of the walk finds no Activity, the second does, so the flags stay 0 and nothing changes. An Activity passed directly is recognised at once. A wrapper with no base never reaches the loop and still fails while the Intent is being built, as it does now.

The order of endCheck, setIsTimeOut and the start stays as it is; once the start is accepted, there is no reason to move the state changes. Besides the check itself, only the ContextWrapper import is needed. A test should capture the started Intent and pin three cases: an application context gives an Intent with FLAG_ACTIVITY_NEW_TASK, an Activity gives one without it, and a themed wrapper around an Activity also gives one without it. The wrapper case matters most, because a later simplification to a single instanceof would break it quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -86,8 +87,30 @@
         // the session as not timed out until the flag is set again.
         SafeBoxGlobalManager.getInstance().endCheck();
         SafeBoxGlobalManager.getInstance().setIsTimeOut(false);
-        Intent intent = new Intent(context,SafeBoxMainActivity.class);
+        Intent intent = new Intent(context, SafeBoxMainActivity.class);
+        // Without an Activity behind the context there is no task to put the page into, and the
+        // platform refuses the start unless a new task is asked for. Starts from an Activity keep
+        // their own task, so the flag is not added for them.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A themed wrapper around an Activity passes startActivity on to it, so every wrapper is
+        // followed down to its base before the answer is no.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
